The top-menu test reopens the menu but then clicks "home" on the content view it fetched the first time. If the activity builds a fresh popup on each opening, the test taps a view that is no longer on screen and can pass even when reopening shows nothing. Each opening should be checked to really show a menu, and each click should land on the menu actually showing.

topMenuGoesHomeOrToSearch clicks tv_title_right once and takes the content view of the application's latest popup window into menu. It then clicks child 1 and expects SearchActivity to start. Next it clicks tv_title_right again, but clicks child 0 on that same menu variable. The popup from the second opening is never fetched. So the test checks the home entry of the first menu. It never checks the menu the second click is supposed to bring up. Nothing in either opening asserts that a popup is actually showing.

If the activity reuses one PopupWindow and one content view, the old lines work by coincidence. If it inflates a new menu each time, which is common for a PopupWindow built inside a click handler, child 0 of the first content view is a detached view. Its click listener probably still holds the activity, so finish() may run and isFinishing() comes back true. The test would pass even if the second click on tv_title_right did nothing. Take a concrete case. First opening, child 1 gives SearchActivity, as expected. Second opening shows nothing. Child 0 of the old view is still clicked, and the final assertTrue still holds. With the fix, the second opening must itself produce a showing popup, and child 0 is taken from that popup's content view.

Only the first performClick on tv_title_right is followed by that fetch; the second is not. I want both openings to go through one small static helper next to text(). The helper clicks tv_title_right and idles the main looper, so anything the click posts has run. It asserts that the latest popup window isShowing(), then returns that window's content view cast to ViewGroup. That is better than adding a second copy of the getLatestPopupWindow line inside the test. A copy would cover this one bug but leave the showing check to be repeated by hand. Keeping the helper's calls chained on shadowOf(activity.getApplication()).getLatestPopupWindow(), as the test already calls it, means no new import for PopupWindow. isShowing() is a plain PopupWindow method.

The test keeps every check it has now. Child 1 still has to start SearchActivity, and child 0 still has to leave the activity finishing. It only gains the two showing checks and the refetch before the home click. The comment describing the reopen is updated so it says the menu is fetched again and clicks land on the one on screen. The looper idle is harmless if the popup is shown synchronously. If the activity posts the show, the idle is what lets the showing check see it.

One edge case still has to be checked against the activity. If clicking a menu entry does not dismiss the popup, the second call may return the same still-showing window. That is fine: the assertion holds and child 0 of that view is the right target. If getLatestPopupWindow returned null, the helper would fail with a NullPointerException at the showing check. That is the same failure the old line would give at getContentView.

@@ -65,6 +65,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the top-right title, lets the looper run, and returns the content of the popup that
+	 * is showing as a result. It fails if the click left no popup on screen.
+	 */
+	static ViewGroup openTopMenu(ProductDetailActivity activity) {
+		activity.findViewById(R.id.tv_title_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+		return (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void showsNamePricesAndParameterRows() throws Exception {
 		String id = productWithImages(3);
@@ -128,13 +139,13 @@
 	@Test
 	public void topMenuGoesHomeOrToSearch() throws Exception {
 		ProductDetailActivity activity = open(productWithImages(1));
-		activity.findViewById(R.id.tv_title_right).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		// Menu child 1 starts SearchActivity. The menu is then reopened before child 0 is clicked,
-		// and that click must finish the activity.
+		ViewGroup menu = openTopMenu(activity);
+		// Menu child 1 starts SearchActivity. The menu is then reopened and fetched again, so that
+		// child 0 is clicked on the menu actually on screen, and that click must finish the
+		// activity.
 		menu.getChildAt(1).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.tv_title_right).performClick();
+		menu = openTopMenu(activity);
 		menu.getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
 	}
